Buttons in a group always sit flush against each other. When a menu or a row of tabs is built by adding buttons by text, each new button starts exactly where the previous one ends, so there is no way to leave a small gap between them short of placing every button by hand. Groups should be able to take an optional gap between neighbouring buttons, both when they are built and later, with the buttons re-aligned when the gap changes. Groups created as today must look and behave exactly as before.

The group's text-based add builds each new button from the first button's size and places it right after the last one. For a horizontal group the new button starts at last.endx on the same row, last.sty. For a vertical group it starts at last.endy in the same column, last.stx. Nothing lies between those coordinates, so the buttons always touch. The only way to get a gap today is to skip the text form, build each Button by hand and pass it to add(Button). That throws away the convenience the group exists to give. A main menu is built with the text form after its first button and would have to be rewritten to get any breathing room between its entries.

What I want is a per-group gap in pixels. The text-based add applies it along the group's direction: last.endx + spacing when horizontal, last.endy + spacing when vertical. The cross-axis coordinate stays as it is. The gap defaults to 0, so every existing group produces exactly the same coordinates as now.

I keep the two-argument constructor and have it delegate to a new three-argument one with a spacing of 0. Both existing callers use the two-argument form, one with a vertical group and one with a horizontal group, so both keep their layout. The gap is also settable afterwards. A group might be built first and styled later, and a setter that only changes a number would leave the buttons already added in their old places. So the setter lines the buttons up again. The first button stays where it is, and each later button goes behind the one before it with the new gap. It then calls register() so that the area registered in GUI_Logic matches the new extent.

I considered two alternatives. One is a gap parameter on the text-based add only. That would force every call to repeat the same value, and it could not re-flow a group that already exists. The other is leaving the field public, like alpha. A public field could be changed without re-laying out the buttons, which would leave the stored gap and the actual gaps out of step. So the field is private, with a getter and a setter that does the work. The field sits next to alpha but, unlike alpha, it is not simple display state.

For the re-layout I move each button with Button.set, which is what the group's own set(valtx, valty) already uses. It takes a delta, so I compute the target position and pass target minus current. When the button is already in place I skip the call. This probably keeps endx and endy correct, since set(valtx, valty) relies on Button.set to move whole buttons and then reads endx and endy in register(). Going in index order means each button is placed from its predecessor's already-updated end, so the gaps do not accumulate errors.

Edge cases come next. An empty group has nothing to lay out, and register() would fail on buttons.get(0), so the setter stores the value and returns early in that case. A single button needs no moving, but register() still runs harmlessly. A negative gap would make buttons overlap and confuse hit-testing, so both the constructor and the setter clamp it to 0 with Math.max. Buttons added with add(Button) keep their given position when added, and I say so in a comment on that method. A later setSpacing call does pull them into line with the rest, which is what "lining up" means, and the setter's comment says that too.

Hover and click behaviour need no special handling. input_simple asks each button in turn, so a click in a gap hits no button and returns -1, the same as a click outside all buttons. logic60 likewise only reacts when a button reports mousein. register() already spans from the first button's start to the last button's end, so the registered area simply grows to include the gaps.

Here is an example. Take a horizontal group whose first button has stx 100 and wd 80, so it ends at 180, and add two more by text. Today they start at 180 and 260, and the registered area runs from 100 to 340. With a spacing of 6 they start at 186 and 272, and the area runs from 100 to 352. Now take a vertical group whose first button has sty 50 and ht 30 with a gap of 4. The second button starts at y 84 instead of 80, at the same stx. If setSpacing(0) is called on that group afterwards, the second button moves up by 4 and the layout is identical to today's.

Beyond the constructors, the new field, the text-based add, the new accessors and the comments, nothing else in the group changes. set_position and set still move all buttons by the same delta, so gaps survive moves. setAlpha and the tooltip list are untouched. The class comment gets a sentence about the gap, and the comment on the text-based add mentions it.

A test should pin down a few things. Both constructors with a gap of 0 must give touching buttons. A horizontal and a vertical group with a positive gap must place the second and third buttons at the expected coordinates. setSpacing on a built group must move later buttons while the first stays put, and it must work on an empty group without throwing. A negative value must be read back as 0 through getSpacing.

@@ -7,7 +7,8 @@
 
 /**
  * A row (or, when vertical, a column) of buttons of the first button's size, registered in
- * GUI_Logic under id. tooltips.get(i) is shown while button i is hovered; lastindex is the button
+ * GUI_Logic under id. Buttons added by text follow the last one after a gap of spacing pixels
+ * (0 by default, so they touch). tooltips.get(i) is shown while button i is hovered; lastindex is the button
  * last chosen (the open tab).
  */
 public class ButtonGroup {
@@ -18,23 +19,38 @@
     public final short id;
     public int lastindex = 0;
     public float alpha = 1f;
+    private int spacing;
 
     public ButtonGroup(boolean vertical, short id) {
+        this(vertical, id, 0);
+    }
+
+    /**
+     * As the two-argument form, with a gap of spacing between neighbouring buttons. Negative
+     * values count as 0.
+     */
+    public ButtonGroup(boolean vertical, short id, int spacing) {
         this.vertical = vertical;
         this.id = id;
+        this.spacing = Math.max(0, spacing);
     }
 
+    /**
+     * Adds a button exactly where it is placed; the spacing is not applied to it.
+     */
     public void add(Button button) {
         buttons.add(button);
         register();
     }
 
     /**
-     * A button like the first, placed after the last one.
+     * A button like the first, placed after the last one, spacing away from it.
      */
     public void add(CharSequence text, float r, float g, float b, float a) {
         Button first = buttons.get(0), last = buttons.get(buttons.size() - 1);
-        add(new Button(vertical ? last.stx : last.endx, vertical ? last.endy : last.sty, first.wd, first.ht, text, first.text.font, r, g, b, a));
+        int x = vertical ? last.stx : last.endx + spacing;
+        int y = vertical ? last.endy + spacing : last.sty;
+        add(new Button(x, y, first.wd, first.ht, text, first.text.font, r, g, b, a));
     }
 
     private void register() {
@@ -86,6 +102,26 @@
         register();
     }
 
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Changes the gap (negative values count as 0) and lines every button after the first up
+     * behind the one before it; the first button stays where it is.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = Math.max(0, spacing);
+        if (buttons.isEmpty()) return;
+        for (int i = 1; i < buttons.size(); i++) {
+            Button prev = buttons.get(i - 1), b = buttons.get(i);
+            int x = vertical ? prev.stx : prev.endx + this.spacing;
+            int y = vertical ? prev.endy + this.spacing : prev.sty;
+            if (x != b.stx || y != b.sty) b.set(x - b.stx, y - b.sty);
+        }
+        register();
+    }
+
     public void setAlpha(float alpha) {
         this.alpha = alpha;
         for (Button b : buttons) b.setAlpha(alpha);
